A `ListPopup` can only be fitted to the strings it is constructed with. The width is worked out once, so a screen that keeps its popup and wants to show different strings has to build a new one, or live with a width that belongs to the old list.

Let callers replace the whole list at any time, including while the popup is open, and have the width follow the new strings by the same rule as today. A click still waiting for its delayed callback must not be reported after the list has changed. Existing callers must see no difference.

The popup's width is a by-product of construction. The `init` block measures every string in `dataList`, keeps the result in a local `width`, hands the list to `adapter` with `submitList`, and assigns `this.width` further down. The measuring code is in a `run` block inside `init`, so nothing can repeat it once the object exists. That is the whole cause: the adapter can probably accept another list at any time, but the window has no way to follow it.

The need is plausible from how the class is used. Some callers construct a `ListPopup` and call `showAt` on it straight away, and for them a fixed list is fine. `BookmarkFragment` and `RecentFileActivity`, however, keep one in a nullable property, so a popup there can outlive the moment it was built. Rebuilding it for each new list means inflating `R.layout.layout_list_popup` again and, if it is open, closing and reopening it in front of the user.

Take density 2, where the 170 dp minimum is 340 px and the 84 dp padding is 168 px. A popup built with one entry measuring 200 px gets 200 + 168 = 368 px. If the adapter is then given an entry measuring 500 px, the present code leaves the window at 368 px, although that entry needs 668 px. With `replaceEntries` the same step gives 668 px. Replacing that list in turn with a single entry of 100 px gives 268 px before the minimum applies, so the window shrinks to 340 px instead of staying at 668 px.

I move the measurement into a private `widthFor` and call it from both `init` and `replaceEntries`. The text size, the minimum, the padding and the fold keep their values, so a constructed popup gets the width it gets today. The alternative is to let callers submit to the adapter and set the width themselves, but then each of them has to know the 16 dp text size and the 84 dp padding, and those copies would drift apart from the layout. One method that does both steps keeps the list and the width in agreement.

Assigning `width` is enough for a popup that is closed, because the value is read the next time it is shown. For an open one, `PopupWindow` stores the new width but does not resize the window until `update` is called. So when `isShowing` is true I also call `update(width, -1)`, where -1 tells the platform to ignore the height argument. The height is set to `WRAP_CONTENT` in `init`, and passing -1 leaves that in place, so the window can still grow or shrink with the number of rows.

The delayed click needs care too. The header comment says that a click leads to `onDismiss` after a delay, and that `dismiss` cancels the pending job. If the list changes during that delay, the callback would report a position that was chosen in the old list, and a caller looking it up in the new one could act on the wrong entry or run past its end. `replaceEntries` therefore cancels `job` before it submits anything. The header and the comment on `job` both describe when the job ends, so they have to mention this second case.

`replaceEntries` takes a `List<String>` and submits a copy, so a caller that later alters its own list does not change what the adapter holds. The constructor still submits `dataList` itself, because I don't want to alter what existing callers get. That leaves one trap: if the adapter compares old and new contents, altering the constructor's list and passing it back could look like no change at all. I note this in the KDoc, and how `PopupAdapter` handles `submitList` still has to be checked.

An empty list is valid: the fold returns its starting value, so the width is the minimum and an open popup stays open. The `update` call keeps the window's current position, so a popup that `showAnchored` aligns by its right edge would be resized from the left edge until it is shown again. I accept that, since re-anchoring would need the anchor view, which `ListPopup` does not keep, but it is worth a look on a device.

A test should pin down that construction still gives 368 px for the 200 px entry at density 2, and that replacing the list gives 668 px and then 340 px in the cases above. It should repeat the replacement with the popup open and check the window's actual width, not just the property. One more case should click an entry, replace the list before the delay ends, and assert that `onDismiss` is never called.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup anchored to a view, with the width set by the widest entry.
  * Clicks go from PopupAdapter to ItemClickListener, which uses scope and job to call onDismiss
  * after a delay. dismiss cancels that pending job, so the callback cannot run once the popup is
- * closed.
+ * closed. replaceEntries swaps the strings later, even while the popup is open, and measures the
+ * width again. It cancels the pending job too, so no position from the old list is reported.
  */
 package app.popup2
 
@@ -36,7 +37,8 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the single pending delayed click callback, which is replaced on each accepted click.
+     * Holds the single pending delayed click callback, which is replaced on each accepted click
+     * and cancelled when the popup closes or its entries are replaced.
      */
     var job: Job? = null
 
@@ -44,22 +46,41 @@
         showAnchored(anchorView, 1, 2, 0)
     }
 
+    /**
+     * Replaces all entries and fits the width to them, whether or not the popup is open.
+     * A click still waiting for [onDismiss] is dropped, since its position belongs to the old
+     * entries. [entries] is copied, so later changes to it do not reach the popup. Do not pass
+     * the constructor's own list after altering it: the adapter may still hold that one.
+     */
+    fun replaceEntries(entries: List<String>) {
+        job?.cancel()
+        adapter.submitList(ArrayList(entries))
+        width = widthFor(entries)
+        if (isShowing) {
+            // An open window takes a new width only through update. -1 leaves the height alone.
+            update(width, -1)
+        }
+    }
+
+    /**
+     * 根据最长文字动态计算宽度
+     */
+    private fun widthFor(entries: List<String>): Int {
+        val paint = Paint().apply { textSize = com.blankj.utilcode.util.SizeUtils.dp2px(16f).toFloat() }
+        val minWidth = com.blankj.utilcode.util.SizeUtils.dp2px(170f)
+        val padding = com.blankj.utilcode.util.SizeUtils.dp2px(84f)
+        // Starts at 170 dp and keeps the largest value of text width plus 84 dp. At density 2,
+        // an entry measuring 200 px gives 200 + 168 = 368 px, which beats 340 px. An empty
+        // list leaves the minimum.
+        return entries.fold(minWidth) { width, content ->
+            width.coerceAtLeast(paint.measureText(content).toInt() + padding)
+        }
+    }
+
     init {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_popup, null)
 
-        // 根据最长文字动态计算宽度
-        val width = run {
-            val paint = Paint().apply { textSize = com.blankj.utilcode.util.SizeUtils.dp2px(16f).toFloat() }
-            val minWidth = com.blankj.utilcode.util.SizeUtils.dp2px(170f)
-            val padding = com.blankj.utilcode.util.SizeUtils.dp2px(84f)
-            // Starts at 170 dp and keeps the largest value of text width plus 84 dp. At density 2,
-            // an entry measuring 200 px gives 200 + 168 = 368 px, which beats 340 px. An empty
-            // list leaves the minimum.
-            dataList.fold(minWidth) { width, content ->
-                width.coerceAtLeast(paint.measureText(content).toInt() + padding)
-            }
-        }
         adapter.submitList(dataList)
         adapter.setOnItemClickListener(ItemClickListener(this))
         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -67,7 +88,7 @@
             this.adapter = this@ListPopup.adapter
         }
 
-        this.width = width
+        this.width = widthFor(dataList)
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.isOutsideTouchable = true
